Messages in the in-app notice list can only be marked as opened one at a time, by id. A screen that wants a "mark all as read" command has to start one FcmTopicTask per message, and each of them rewrites the message file, reloads the notices and posts to the main thread again. Let FcmTopicTask accept action 3, which marks every message in the stored list as opened in one go and ignores the key. If nothing is unopened, the file should be left alone. Actions 0, 1 and 2 must keep behaving as they do now.

The class picks its work from an integer. By its header comment, 0 adds a topic, 1 removes one, and any other value marks the single message whose id equals key as opened. When that last branch finds its message, it puts the array back into the message list, writes MessageList.json, reloads the notices, recomputes the all-read state and posts f0_2(13) to the main looper. That sequence is right for one message but wasteful for many, because nothing in it can cover more than one id.

Clearing a list of ten unread messages therefore means ten tasks, with ten writes, ten reloads and ten posts. Each task takes fileLock separately, so another task can slip in between two of them and the all-read state passes through nine intermediate values. A single action that holds the lock once across the whole update removes both problems, and the work belongs here because this class already owns the locked read-modify-write of that file.

I give the new behaviour the value 3 and its own case. The callers I know of pass 0 and 1 from ResultDispatcher, and 2 from the item click listener and the messaging activity, so 3 is free among them. It does narrow the default branch, which today would treat 3 as a single-message request, so both the header and the comment on that branch have to say so. The alternative is a magic key, such as an empty string meaning everything, under action 2. I reject that because a message id that happens to arrive empty would then silently mark the whole list as opened.

Take a list with A stored as isOpened false, B as true and C without the flag. Today, action 3 with an empty key goes to the default branch and looks for a message whose id is empty, so none of the three is marked. With the new case, A and C are set to true, B is left as it is, and the file is written once, followed by one reload and one post. If the same task runs again, all three flags are already true, changed stays false, and there is no write, reload or post.

I read the flag with optBoolean rather than getBoolean because an entry may lack it, and a missing flag should count as unopened instead of raising an exception. An entry that is not a JSON object still makes getJSONObject throw. Since that happens inside the loop, before anything is saved, the JSONException is caught and the file on disk stays as it was, rather than being half updated. A missing message list, where readJson returns null, or an empty array likewise results in no write at all.

Both message branches need the same ending: store the array, write the file, reload, recompute, post. The order matters, since the posted runnable probably relies on the in-memory state being fresh, so I prefer one private method to two copies that could drift apart. It declares JSONException, which the catch blocks in both branches already handle, and it expects the caller to hold fileLock. The single-message branch makes the same calls in the same order as before, still only when found is true, so action 2 gets the same result as today.

The constructor keeps its signature, which means a caller of action 3 still has to supply a key. I document that it is ignored rather than add a second constructor for one case. The branch never touches key, so any value will do. Like action 2, this one does file work, so callers should probably start it on a background thread just as they already do for single messages.

A test should pin down the mixed list above, checking all three flags and that the write happens once. It should also cover a list that is already fully opened and expect no write, and a list with a malformed entry and expect the stored file to be unchanged. One more case with action 2 on a list of several messages should confirm that only the matching message changes, because that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Runnable that makes one of three file updates on an InAppNoticeManager, chosen by action. Action
+ * Runnable that makes one of four file updates on an InAppNoticeManager, chosen by action. Action
  * 0 adds key to the subscribed-topic list file. Action 1 removes it and deletes the file once the
- * list is empty. Any other value marks the message whose id equals key as opened in the
+ * list is empty. Action 3 marks every message in the message-list JSON as opened and ignores key.
+ * Any other value marks the message whose id equals key as opened in the
  * message-list JSON. Each branch holds the manager's fileLock for its whole read-modify-write, so
  * tasks on different threads cannot overwrite each other's changes. ResultDispatcher creates these
  * tasks with action 0 or 1.
@@ -29,6 +30,17 @@
         this.action = action;
         this.storage = inAppNoticeManager;
         this.key = key;
+    }
+
+    // Writes messages back to the message-list file. After the write, the in-memory notices are
+    // reloaded and the all-read state is recomputed so they match the file. The main-thread post
+    // of f0_2 comes after both. The caller must hold fileLock.
+    private void saveMessages(JSONObject messageList, JSONArray messages) throws JSONException {
+        messageList.put("messages", messages);
+        this.storage.writeJson("MessageList.json", messageList);
+        this.storage.notices = this.storage.loadNotices();
+        this.storage.refreshAllRead();
+        new Handler(Looper.getMainLooper()).post(new f0_2(13));
     }
 
     @Override // java.lang.Runnable
@@ -81,8 +93,32 @@
                     }
                 }
                 return;
+            case 3:
+                synchronized (inAppNoticeManager.fileLock) {
+                    JSONObject messageList = inAppNoticeManager.readJson("MessageList.json");
+                    if (messageList != null) {
+                        try {
+                            JSONArray messages = new JSONArray(messageList.getString("messages"));
+                            boolean changed = false;
+                            for (int i = 0; i < messages.length(); i++) {
+                                JSONObject message = messages.getJSONObject(i);
+                                // A message without the flag counts as unopened.
+                                if (!message.optBoolean("isOpened")) {
+                                    message.put("isOpened", true);
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
+                                saveMessages(messageList, messages);
+                            }
+                        } catch (JSONException e5) {
+                            e5.toString();
+                        }
+                    }
+                }
+                return;
             default:
-                // Handles every action other than 0 and 1.
+                // Handles every action other than 0, 1 and 3.
                 synchronized (inAppNoticeManager.fileLock) {
                     JSONObject messageList = inAppNoticeManager.readJson("MessageList.json");
                     boolean found = false;
@@ -104,14 +140,7 @@
                                 length--;
                             }
                             if (found) {
-                                messageList.put("messages", messages);
-                                inAppNoticeManager.writeJson("MessageList.json", messageList);
-                                // After the write, the in-memory notices are reloaded and the
-                                // all-read state is recomputed so they match the file. The
-                                // main-thread post of f0_2 comes after both.
-                                inAppNoticeManager.notices = inAppNoticeManager.loadNotices();
-                                inAppNoticeManager.refreshAllRead();
-                                new Handler(Looper.getMainLooper()).post(new f0_2(13));
+                                saveMessages(messageList, messages);
                             }
                         } catch (JSONException e4) {
                             e4.toString();
